On systems with SystemD, preparing the applications always ends in a SystemD reload and a wait for its reply, even when the controller has no apps at all, enabled or disabled. Nothing is created or deleted in that case, so startup depends on a reply that serves no purpose. When there is no app unit to handle, please go straight on to starting the applications, without a reload, as already happens on Windows. If there is at least one app, including a disabled one whose unit is only deleted, the reload must still happen.

This state exists to get the SystemD units into shape before the apps start. The superclass's enterState asks getSystemDService for a service, and on the first call that method builds the services, creates or deletes the units and hands back the service the reload goes through. A successful reload reply then leads to StartApplicationsState. The reload is there so that SystemD notices units this state has just written or removed.

The gap is that getSystemDService never considers whether there was anything to write or remove. Outside Windows its only condition is sdService == null, and initSDServices sets sdService regardless of how many apps the controller holds. With no apps, a service still comes back, so the reload goes out and the state sits waiting for a reply about units that were not touched. If that reply is slow, the whole startup is slow for no benefit. What happens when it fails is decided in the superclass, and probably no better for this case.

The way out is already in place for Windows. There getSystemDService returns null, the superclass starts neither the reload nor a timer, and enterState moves to StartApplicationsState by itself. I want the empty case to take the same route, because it needs no new handling in the superclass and no new kind of transition.

To decide, I ask the controller before building anything. A small helper, hasAppUnits, passes one consumer to both forEachApp and forEachDisabledApp and reports whether it was ever called. Both walks matter. A setup with only disabled apps still deletes units, and SystemD has to hear about that. Looking at the enabled apps alone would silently drop a reload that is needed. The consumer only sets an AtomicBoolean, since an anonymous class cannot assign a local variable, and the controller's two walks are the only access to the apps that this class uses.

An alternative is to count units while createSDServices works and then return null if the count is zero. I prefer not to, because by then the placeholder service has been constructed with the event service and would be left behind unused. Whether its constructor registers anything there is something I would have to check, but checking first makes the question irrelevant. It also keeps the order of work as it is whenever there are apps: initSDServices, then createSDServices, then the reload by the caller.

enterState then needs to know which way things went. Testing sdService == null after super.enterState is tempting, but that field is inherited, and I do not want the transition to hang on what the superclass may do with it once a reload is under way. A private flag, reloadNeeded, is safer. It becomes true only where the units are about to be prepared, and enterState moves on when it is still false. On Windows getSystemDService returns before reaching that point, so the flag stays false and the Windows path behaves as it does now. The single condition replaces the OS check in enterState without changing its result there.

I set the flag before initSDServices and not after createSDServices. If creating a unit throws and something further up swallows the exception, the state must not conclude that there was nothing to do and jump ahead to starting the apps. With the flag set first, such a failure leaves enterState as inactive as it is at present outside Windows.

Take two Linux setups. With zero enabled and zero disabled apps, the present condition sdService == null is true, a service is returned, and the next state waits on the reload reply. With the new condition hasAppUnits() gives false, sdService stays null, null is returned, reloadNeeded is false and enterState calls changeState at once. With zero enabled apps and one disabled app, hasAppUnits() gives true, reloadNeeded becomes true, the unit work runs and the service is returned, so the reload goes out and enterState does not change state itself, exactly as now.

There is one visible consequence. Today an installation without apps still triggers a reload, which would also pick up unit files someone changed by hand. After this it no longer does. I think that is right, since those units are not this state's business, but it is worth knowing. ValidateAppsState creates a fresh PrepareApplicationsState each time it moves on, so the flag starts out false for every pass and needs no resetting. The comments that name Windows as the only case without a reload have to be brought in line too.

A test should use a controller stub and pin down three cases outside Windows: no apps at all gives a null service and an immediate move to StartApplicationsState; one enabled app gives a service and no immediate move; one disabled app alone does the same. The last is the one most easily broken later. A repeated call to getSystemDService with apps present should also return the same service without preparing the units again.

@@ -2,8 +2,9 @@
  * Builds a SystemD service for each application, creates or deletes their units, and reloads
  * SystemD before the apps are started. ReloadConfigState.enterState calls getSystemDService, which
  * on first call sets up the services and units, and only then sends the reload. A successful
- * reload reply leads to StartApplicationsState. On Windows getSystemDService returns null, so no
- * reload or timer starts and enterState moves straight to starting the apps.
+ * reload reply leads to StartApplicationsState. On Windows, and when the controller has neither
+ * enabled nor disabled apps, getSystemDService returns null, so no reload or timer starts and
+ * enterState moves straight to starting the apps.
  */
 package com.norsalin.tp.app.impl.states;
 
@@ -11,20 +12,28 @@
 import com.norsalin.tp.app.impl.util.SystemDService;
 import com.norsalin.tp.util.OS;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
- * Prepare and create all Applications. Wait for SystemD response.
+ * Prepare and create all Applications. Wait for SystemD response, unless there is no unit to
+ * create or delete.
  */
 public class PrepareApplicationsState extends ReloadConfigState {
+
+	/**
+	 * true as soon as units are created or deleted, so SystemD has to reload before the apps start
+	 */
+	private boolean reloadNeeded = false;
 
 	@Override
 	protected void enterState() {
 		super.enterState();
 
-		// Runs after super.enterState, which on Windows has skipped the reload because no service
-		// was returned.
-		if (OS.isWindows()) {
+		// Runs after super.enterState, which has called getSystemDService. On Windows or without
+		// any app no service was returned and the reload was skipped, so no reply will arrive
+		// that could trigger the next state.
+		if (!reloadNeeded) {
 			changeState(new StartApplicationsState());
 		}
 	}
@@ -66,6 +75,26 @@
 		});
 	}
 
+	/**
+	 * check if there is any app whose unit has to be created or deleted
+	 *
+	 * @return true if the controller has at least one enabled or disabled app
+	 */
+	private boolean hasAppUnits() {
+		final AtomicBoolean found = new AtomicBoolean(false);
+		Consumer<Application> marker = new Consumer<Application>() {
+			@Override
+			public void accept(Application app) {
+				found.set(true);
+			}
+		};
+
+		controller.forEachApp(marker);
+		// Disabled apps count as well, because SystemD has to notice their deleted units.
+		controller.forEachDisabledApp(marker);
+		return found.get();
+	}
+
 	private void createSDServices() {
 		controller.forEachApp(new Consumer<Application>() {
 			@Override
@@ -87,8 +116,11 @@
 			return null;
 		}
 		// initSDServices sets sdService, so the services are built and the units created or
-		// deleted once per state instance, before the caller sends the reload.
-		if (sdService == null) {
+		// deleted once per state instance, before the caller sends the reload. Without any app
+		// sdService stays null and the caller skips the reload.
+		if (sdService == null && hasAppUnits()) {
+			// Set first, so a failure below is not mistaken for having nothing to do.
+			reloadNeeded = true;
 			initSDServices();
 			createSDServices();
 		}
